Every time the welcome screen draws a page, it works out that page's colours again from text, although the colours never change while the screen is open. Intro pages do this twice, once for the background and once for the divider. Drawing a page while the user flips should not repeat that work. Colours and button texts must look exactly as they do now.

The colour of a page is stored in `PageItem` as a "#rrggbb" string, and `getView` turns it into a number with `Color.parseColor` on every bind, just before it sets the background of `rootLayout`. The intro pages pay a second time: the branches for positions 0, 1 and 2 each parse a literal of their own for the divider. `getView` also runs for recycled views, so a flip back to a page already seen, or a refresh of the adapter, probably repeats all of it on the main thread. Each parse is small, but its answer is always the same, and this is the one method that should stay light while a flip is animating.

The natural home for the number is `PageItem`, since its constructor already receives the string. I parse there once and keep the result in `colorValue`, and `getView` only reads an int. Static colour constants would also avoid the parsing, but they would leave the divider colours written down apart from the page colours. Turning `color` itself into an int would be shorter, yet it is a public field of a public class, so I leave it as a string and put the number next to it.

With the number on the page, the three divider branches collapse into one statement. That depends on each intro page carrying the same colour as its divider literal: "#3b98df" at 0, "#f4b044" at 1 and "#40b24e" at 2. This has to be checked against the list the adapter builds, because a difference would change the divider. The branches also choose the button text, which is `R.string.cntu` at position 2 and `R.string.skip` at 0 and 1, so a single condition on position 2 covers it. Both values are still set on every bind of an intro page, so a recycled view cannot show the text or divider of its previous page.

Take position 0. Today the bind parses "#3b98df" for the divider and the page's own string for the background, and with matching strings both come out as 0xFF3B98DF. Afterwards both calls read 0xFF3B98DF from `colorValue`, with no parsing in the bind, and the button still shows `R.string.skip`. At position 2 the divider goes on getting 0xFF40B24E and the button `R.string.cntu`. A blank page in "#ffffff" gets 0xFFFFFFFF as its background, as before.

Two timing details shift. A malformed colour string now fails when the page is constructed instead of when it is first drawn, and assigning `color` on an existing page no longer affects what is drawn. I make `colorValue` final so that it clearly belongs to construction. A test should bind positions 0, 1 and 2 through one recycled view, in mixed order, and check the background, divider colour and button text each time.

@@ -512,24 +512,11 @@
 					holder.divider.setVisibility(View.VISIBLE);
 					holder.transLayout
 							.setBackgroundResource(R.drawable.trans_texture);
-					if (position == 0) {
-						holder.skipButton.setText(getResources().getString(
-								R.string.skip));
-						holder.divider
-								.setBackgroundColor(Color.parseColor("#3b98df"));
-					}
-					if (position == 2) {
-						holder.skipButton.setText(getResources().getString(
-								R.string.cntu));
-						holder.divider
-								.setBackgroundColor(Color.parseColor("#40b24e"));
-					}
-					if (position == 1) {
-						holder.skipButton.setText(getResources().getString(
-								R.string.skip));
-						holder.divider
-								.setBackgroundColor(Color.parseColor("#f4b044"));
-					}
+					// Index 2 is the last intro page and has its own button text. The divider
+					// always has the colour of its page.
+					holder.skipButton.setText(getResources().getString(
+							position == 2 ? R.string.cntu : R.string.skip));
+					holder.divider.setBackgroundColor(pages.get(position).colorValue);
 				}
 			}
 
@@ -548,8 +535,7 @@
 			// empty, the background is white, and resource 0 removes the image and dots.
 			holder.headerText.setText(pages.get(position).title);
 			holder.bodyText.setText(pages.get(position).body);
-			holder.rootLayout.setBackgroundColor(Color
-					.parseColor(pages.get(position).color));
+			holder.rootLayout.setBackgroundColor(pages.get(position).colorValue);
 			holder.sliderImage.setBackgroundResource(pages.get(position).imageRes);
 			holder.sliderDots
 					.setBackgroundResource(pages.get(position).dotRes);
@@ -580,11 +566,12 @@
 		}
 
 		/**
-		 * color is a "#rrggbb" string that getView parses with Color.parseColor. A resource id of
-		 * 0 means no image.
+		 * color is a "#rrggbb" string. It is parsed once here into colorValue, which getView reads
+		 * on every bind. A resource id of 0 means no image.
 		 */
 		public final class PageItem {
 			public String title, body, color;
+			public final int colorValue;
 			public int imageRes, dotRes;
 
 			public PageItem(String title, String body, String color,
@@ -592,6 +579,7 @@
 				this.title = title;
 				this.body = body;
 				this.color = color;
+				this.colorValue = Color.parseColor(color);
 				this.imageRes = imageRes;
 				this.dotRes = dotRes;
 			}
